The method that builds the 310 payment submit request does everything in one long body. Pay type fields, order data, the account-or-auth choice, the risk verify code, the white payment-way entry and the scenario follow one another, so it is hard to see what the request consists of or which rule belongs to which part. The channel details builder also hides its missing-thirdInfo case in a nested block. Restructure this so that each part of the request can be read and changed on its own. The contents of the submitted request must stay exactly as they are, including what happens when thirdInfo is missing.

make310Request is a flat run of assignments with several unrelated decisions inside it. It sets platform and requestID, goes straight on to the pay type fields, then fills orderInfoModel, attaches the channel details, chooses between account info and auth info, copies the risk verify code, adds a white payment-way entry and finally sets the scenario and payToken. Nothing separates these parts except blank lines and comments.

The cost shows up when someone has to change one of them. Three of the parts carry a real rule. Account info wins over auth info, a non-empty paymentWayId becomes a white payment-way entry, and scenarioInfoModel is replaced by a fresh instance. To be sure that a change to one rule does not disturb another, a reader has to go through the whole body, because every statement works on the same request variable and any later line could overwrite an earlier one.

I want make310Request to become an outline. It keeps the plain header values, namely the service version, platform, requestID and payToken, and then calls one private function per part: fillPayTypeInfo, fillOrderInfo, fillPayerInfo, fillRiskVerifyCode, fillWhitePaymentWay and fillScenarioInfo. The channel details already have their own builder, so that assignment stays in the outline. Each function takes the PaymentSubmitSearchRequest and writes only its own part.

I considered having each function return a finished model, the way buildThirdPartyInfoModel does. That suits the channel details, where a new model is created and assigned. It does not suit orderInfoModel or payRestrictModel, because the present code writes into the instances that the request already holds. Replacing those instances could drop defaults that the request sets up itself, and I would have to check each model to rule that out. Filling the existing request avoids the question.

Another option is to share more code with the 311 request, since the file header says that both requests copy the same kinds of fields. The order data already shows why that gets awkward: the comment there says 310 nests it in orderInfoModel while 311 carries only orderId at the top level. A common layer would probably need lambdas or an adapter for every field, which is harder to read than the assignments it replaces. I therefore limit the restructuring to the 310 side and the channel details builder.

The order of the steps deserves care, because two of them can throw. The risk code step dereferences subtypeInfo once riskControl is non-null, and the white payment-way step dereferences thirdInfo with no guard. I keep the calls in the same sequence as the present statements, so with a VO that breaks both assumptions the subtypeInfo failure still comes first. The only assignment that moves is payToken, which goes from the end up to the other header values. It is a plain copy from the VO, and none of the other statements here reads it from the request.

Missing thirdInfo is the case most easily changed by accident. Today buildThirdPartyInfoModel tolerates it and returns an empty model, and then the 310 path reads mPaymentVO.thirdInfo.paymentWayId and fails. It would be easy to soften that read while moving it, but the result would be a 310 submit with empty channel details and no white payment-way entry, where today no request is produced at all. Whether that is acceptable is a decision about payments and not about layout. I leave the read unguarded and state the requirement in the comment on fillWhitePaymentWay.

In buildThirdPartyInfoModel the whole body sits inside a null check, and mPaymentVO.thirdInfo is spelled out again for eight of the fields. I read it once into a local and return the empty model immediately when it is null. The rule then stands at the top, and the assignments lose one level of nesting. The fields that do not come from thirdInfo, which are thirdAmount, extendJson and extend, are still set only when thirdInfo is present, because they come after the early return. That matches the present block, where they sit inside the same condition.

The scenario step changes its shape slightly. At present an empty ScenarioInformationModel is assigned to the request and its category is then set through the request. I build the model in a local, set the category and assign it last. The request ends up with a new instance carrying mPaymentVO.category in both cases. For the order data I also take orderInfoModel into a local, which is the same object the present lines reach through request.orderInfoModel four times.

Take a VO with orderId 1001, both myAccountinfo and authInfo set, riskControl null and a paymentWayId of "WAY_A". The present lines put 1001 into orderIDExtend, set myAccoutInfoModel, skip authInfo, leave riskVerifyCode at whatever the new request starts with, and add one white payment-way entry with the id "WAY_A". Under the new lines fillOrderInfo writes the same 1001, fillPayerInfo takes the same branch, fillRiskVerifyCode does nothing, and fillWhitePaymentWay adds the same single entry.

Now take the same VO with thirdInfo set to null. The present code gets an empty model from buildThirdPartyInfoModel and then throws at the paymentWayId read, so the caller receives no request. In the new code the early return yields the same empty model, the payer and risk steps run, and fillWhitePaymentWay throws at the same read. With thirdInfo present but paymentWayId empty, both forms add nothing to whitePaymentWayIDList.

It matters that the risk step assigns only inside its condition. A helper that returned the code, or null when riskControl is absent, would look tidier, but it would overwrite the initial value of riskVerifyCode with null. If the request starts with an empty string, the server could then see a different value. Keeping the if statement around the assignment means an absent riskControl leaves the field untouched, as it does now. The new functions are all private, so callers have nothing to adapt to.

A test should pin the finished 310 request field by field for a fully populated VO, including payToken, since that assignment moves. Further cases should cover authInfo without myAccountinfo, both of them together, an empty paymentWayId, and a null riskControl compared with a freshly constructed request. One more case should assert that a null thirdInfo still fails on the 310 path, so that nobody relaxes it without noticing. For the channel details, a check that every field is copied when thirdInfo is present covers the flattened builder.

@@ -3,7 +3,8 @@
  * 311 request when isUnifiedParams is set and the 310 request otherwise. Both requests copy
  * identity, pay type and token fields straight from the VO, and both take their channel details
  * from buildThirdPartyInfoModel. The VO is only read, never changed, and each call builds a new
- * request object.
+ * request object. make310Request only outlines its request: each larger part is filled by its own
+ * function, which writes that part and nothing else.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -68,7 +69,20 @@
 
         request.platform = 2
         request.requestID = mPaymentVO.requestId
+        request.payToken = mPaymentVO.payToken
 
+        fillPayTypeInfo(request)
+        fillOrderInfo(request)
+        request.thirdPartyInfoModel = buildThirdPartyInfoModel()
+        fillPayerInfo(request)
+        fillRiskVerifyCode(request)
+        fillWhitePaymentWay(request)
+        fillScenarioInfo(request)
+
+        return request
+    }
+
+    private fun fillPayTypeInfo(request: PaymentSubmitSearchRequest) {
         request.operateType = mPaymentVO.operateType
         request.businessEType = mPaymentVO.busType
         request.useEType = mPaymentVO.useEType
@@ -76,30 +90,46 @@
         request.subPayType = mPaymentVO.subPayType
         request.foreignCardCharge = mPaymentVO.foreignCardCharge
         request.payEType = mPaymentVO.payEType
+    }
 
-        // The 310 request nests order data in orderInfoModel, while the 311 request carries only
-        // orderId at the top level.
-        request.orderInfoModel.orderIDExtend = mPaymentVO.orderId
-        request.orderInfoModel.orderDesc = mPaymentVO.orderDesc
-        request.orderInfoModel.currency = mPaymentVO.currency
-        request.orderInfoModel.setOrderAmount(PriceType(mPaymentVO.orderAmount))
+    /**
+     * The 310 request nests order data in orderInfoModel, while the 311 request carries only
+     * orderId at the top level.
+     */
+    private fun fillOrderInfo(request: PaymentSubmitSearchRequest) {
+        val orderInfo = request.orderInfoModel
+        orderInfo.orderIDExtend = mPaymentVO.orderId
+        orderInfo.orderDesc = mPaymentVO.orderDesc
+        orderInfo.currency = mPaymentVO.currency
+        orderInfo.setOrderAmount(PriceType(mPaymentVO.orderAmount))
+    }
 
-        request.thirdPartyInfoModel = buildThirdPartyInfoModel()
-
-        // Account info takes precedence: when myAccountinfo is set, authInfo is not sent even if
-        // it is present.
+    /**
+     * Account info takes precedence: when myAccountinfo is set, authInfo is not sent even if
+     * it is present.
+     */
+    private fun fillPayerInfo(request: PaymentSubmitSearchRequest) {
         if ((mPaymentVO.myAccountinfo != null)) {
             request.myAccoutInfoModel = mPaymentVO.myAccountinfo
         } else if ((mPaymentVO.authInfo != null)) {
             request.userAuthInfoList.add(mPaymentVO.authInfo)
         }
+    }
 
+    /**
+     * Without riskControl the request keeps its initial riskVerifyCode.
+     */
+    private fun fillRiskVerifyCode(request: PaymentSubmitSearchRequest) {
         if (mPaymentVO.riskControl != null) {
             request.riskVerifyCode = mPaymentVO.riskControl.subtypeInfo.verifyCodeFromInput
         }
+    }
 
-        // Unlike buildThirdPartyInfoModel, this read does not guard thirdInfo against null, so the
-        // 310 path needs thirdInfo to be set.
+    /**
+     * Unlike buildThirdPartyInfoModel, this does not guard thirdInfo against null, so the 310 path
+     * needs thirdInfo to be set.
+     */
+    private fun fillWhitePaymentWay(request: PaymentSubmitSearchRequest) {
         val paymentWayId = mPaymentVO.thirdInfo.paymentWayId
         // A non-empty paymentWayId is added as the single entry this code puts in the white
         // payment-way list. A null or empty id adds nothing.
@@ -108,13 +138,15 @@
             whitePayMentWay.whitePaymentWayID = paymentWayId
             request.payRestrictModel.whitePaymentWayIDList.add(whitePayMentWay)
         }
+    }
 
-        // scenarioInfoModel is replaced with a fresh instance before its category is set.
-        request.scenarioInfoModel = ScenarioInformationModel()
-        request.scenarioInfoModel.category = mPaymentVO.category
-        request.payToken = mPaymentVO.payToken
-
-        return request
+    /**
+     * scenarioInfoModel is replaced with a fresh instance on which only the category is set.
+     */
+    private fun fillScenarioInfo(request: PaymentSubmitSearchRequest) {
+        val scenarioInfo = ScenarioInformationModel()
+        scenarioInfo.category = mPaymentVO.category
+        request.scenarioInfoModel = scenarioInfo
     }
 
     /**
@@ -123,22 +155,23 @@
      */
     private fun buildThirdPartyInfoModel(): PayThirdPartyInformationModel {
         val thirdPartyInfor = PayThirdPartyInformationModel()
-        if (mPaymentVO.thirdInfo != null) {
-            thirdPartyInfor.paymentWayID = mPaymentVO.thirdInfo.paymentWayId
-            thirdPartyInfor.brandId = mPaymentVO.thirdInfo.brandId
-            thirdPartyInfor.brandType = mPaymentVO.thirdInfo.brandType
-            thirdPartyInfor.channelId = mPaymentVO.thirdInfo.channelId
-            thirdPartyInfor.thirdTypeID = mPaymentVO.thirdInfo.thirdTypeId
-            thirdPartyInfor.thirdSubTypeID = mPaymentVO.thirdInfo.thirdSubTypeId
-            thirdPartyInfor.thirdTypeCode = mPaymentVO.thirdInfo.thirdTypeCode
-            // thirdAmount is the full order amount, the same value the 310 request puts in
-            // orderAmount.
-            thirdPartyInfor.thirdAmount = PriceType(mPaymentVO.orderAmount)
-            thirdPartyInfor.extendJson = mPaymentVO.extendJson
-            // extend always carries the WeChat app id, whatever the channel.
-            thirdPartyInfor.extend = PayWechatUtil.getWechatAppid()
-            thirdPartyInfor.chargeMode = mPaymentVO.thirdInfo.chargeMode
-        }
+        val thirdInfo = mPaymentVO.thirdInfo ?: return thirdPartyInfor
+
+        thirdPartyInfor.paymentWayID = thirdInfo.paymentWayId
+        thirdPartyInfor.brandId = thirdInfo.brandId
+        thirdPartyInfor.brandType = thirdInfo.brandType
+        thirdPartyInfor.channelId = thirdInfo.channelId
+        thirdPartyInfor.thirdTypeID = thirdInfo.thirdTypeId
+        thirdPartyInfor.thirdSubTypeID = thirdInfo.thirdSubTypeId
+        thirdPartyInfor.thirdTypeCode = thirdInfo.thirdTypeCode
+        // thirdAmount is the full order amount, the same value the 310 request puts in
+        // orderAmount.
+        thirdPartyInfor.thirdAmount = PriceType(mPaymentVO.orderAmount)
+        thirdPartyInfor.extendJson = mPaymentVO.extendJson
+        // extend always carries the WeChat app id, whatever the channel.
+        thirdPartyInfor.extend = PayWechatUtil.getWechatAppid()
+        thirdPartyInfor.chargeMode = thirdInfo.chargeMode
+
         return thirdPartyInfor
     }
 }
